The tests for the person data operation service leave several promised behaviours unchecked. A row saved without a boid and with its own bsed is never shown to keep that date. Only doSaveOrUpdate is tested for refusing a whole request, and only with the invalid entity last. Deleting with the flag set to true on a registered entity is never exercised. No deleted record has more than its first version.

These cases should be covered, with the repeated result and row-count lookups written once, so the promises in the file header are actually checked.

The header of this test class promises five things. A row with a boid becomes a new version. A row without one creates a record. A row given a bsed keeps it. One invalid row stops the whole request. The delete flag decides whether anything is removed. Reading the four tests against those promises, several are only half checked.

The bsed promise is checked only for an update. In givenDatesAreKeptAndARefusedVersionSavesNothing the row carries the boid of an existing contact and a bsed of 2024-03-01. Nothing checks that a brand-new record, a row with no boid, starts at the date it was given. Creation is checked only in the first test, and there the address rows carry no bsed. A service that honours bsed on updates but overwrites it with today on creation would pass every current test.

The all-or-nothing promise is checked only through doSaveOrUpdate with the false argument, and only with the valid contact entity before the invalid address entity in the LinkedHashMap. saveOrUpdateInfo is the entry point the first test uses for ordinary saves, yet it is never given a request with an invalid row. Suppose the service checked entities one after another and committed as it went. Then contact-first ordering would show the problem only if the commit came before the address was checked. Address-first ordering would hide it entirely. I want both entry points to refuse, and saveOrUpdateInfo to refuse whichever entity holds the invalid row.

For deletion, the flag is exercised with null, which deletes, and false, which skips. true appears only against hrpi_synclog, where the call is refused before any deletion, and with an empty id list, which is answered with "param is empty.". So the plain case, true with ids against a registered perattached entity, has no test. In deletedRecordsLoseAllTheirVersionsAndOthersStay, every deleted record was seeded with SyncPeople.version and holds exactly two rows, the current row and one version. The assertion of 0 rows by boid therefore shows that deletion removes two rows per id. It does not show that a record with a longer history loses all of it, which is what the test name claims.

Some lookups also repeat. The nested cast chain that reads the "ids" list out of one entry of the "data" list appears once now, and the new creation test needs it too. Counting the rows that share a boid, with SyncPeople.rows and a single boid QFilter, appears in both delete tests and is needed again for the history test. I will write both once as small private helpers, idsOf and versionCount. The existing assertions then use them with the same values: index 1 still expects 4 ids, and the kept and skipped addresses still expect 2 rows. I am not loosening anything.

For the refused request I also want one builder, because the old test and the new one both need "a valid contact update plus an address that ends before it starts". The builder takes the person, the contact boid, the phone, an optional contact bsed and whether the address goes first. The old test passes 2024-04-01 as the contact bsed and false for ordering, so it still sends the same two rows in the same order. The comment explaining bsled 2024-01-01 before bsed 2024-04-01 moves into the builder and stays true. I chose a nullable Date over two separate builders because the only difference between the callers is whether bsed is set. I set it after row() has applied the name and value pairs, which gives the same DynamicObject.

In the new refusal test the contact row carries no bsed. The seeded contact's own bsed comes from SyncPeople.version and is probably today or close to it. A fixed 2024-04-01 could then be rejected on its own and make the test prove less, because the request would be refused for the contact rather than only for the address. With no bsed the contact row is dated today, exactly like the valid update in the first test. The address is then the only reason for refusal.

Here is an example. The seeded phone is 13700000007 and the request sets 13700000008. With addressFirst false the map holds hrpi_percontact then hrpi_peraddress. With true it holds hrpi_peraddress then hrpi_percontact. Under the present lines neither ordering is ever sent to saveOrUpdateInfo. Under the new lines both must return success FALSE and the message "request error.", the phone must still read 13700000007, and the person must have no address rows. The loop checks all of this after each call, so a partial commit in the first round cannot be masked by the second.

The creation test sends one hrpi_percontact row with person, phone 13700000006 and bsed 2024-02-01, and no boid. The first test establishes that a new record yields two ids, its current row and a version row, so I expect idsOf(result, 0) to have size 2. I expect exactly one current-version row for the person, and that row must read the phone and have bsed equal to TestData.date("2024-02-01"). To fetch that row I combine the person filter and the iscurrentversion filter with QFilter.and and pass the result to SyncPeople.one. That calls one in the same single-filter way the file already does.

The history test registers hrpi_peraddress as perattached. It then creates an address through saveOrUpdateInfo with bsed 2024-01-01 rather than through SyncPeople.version, so that I control the start date. It updates the address twice, with bsed 2024-03-01 and then 2024-05-01. Each update must succeed and must raise versionCount for the boid above its previous value. The id of the current row serves as the boid, just as the contact id does in the first test. After two updates the record holds more than two rows. deleteInfo with the flag true must then return success, data 1, and versionCount 0. Under the present tests nothing drives a record past two rows before deleting it. I assert only that the count rises and ends at zero, not an exact number per version, because the test data fixes no such number.

The true-flag deletion of a registered entity I add at the end of the existing refusal test. That test already holds one address with two rows, and the false call has left them in place. A true call on the same ids must now return success and data 1, and leave 0 rows for the boid. This also shows that the false call skipped the deletion rather than failing it.

Edge cases I keep in mind are these. registerAttached already avoids duplicate configuration rows, so calling it from one more test is safe when the tests run repeatedly. Every new test seeds its own person through person(), so no test depends on another's data. The new assertions compare data with an int literal, as the existing ones do. No helper is visible outside the class, and no public behaviour of the test helpers changes: row and rows keep their signatures and their results. The header gains one sentence about whole histories being deleted. The file needs no new imports, since Date, List, Map, LinkedHashMap, Arrays and Collections are already imported.

@@ -4,7 +4,8 @@
  * row with a boid becomes a new version of that record, and a row without one creates a record. A
  * row given no bsed is dated today, and one given a bsed keeps it. If one row in a request is
  * invalid, nothing from any entity is saved. Deleting takes record ids, an entity registered as
- * perattached in hrpi_personentityconf, and a flag that decides whether anything is removed.
+ * perattached in hrpi_personentityconf, and a flag that decides whether anything is removed. A
+ * deleted record loses every version it has gathered, however many updates made them.
  */
 package kd.hrmp.hrpi.business.domian.service.sync;
 
@@ -56,7 +57,7 @@
         List<?> saved = (List<?>) result.get("data");
         assertEquals(2, saved.size());
         // Two new addresses give four ids, one current row and one version row for each.
-        assertEquals(4, ((List<?>) ((Map<?, ?>) saved.get(1)).get("ids")).size(), "current row and version of each address");
+        assertEquals(4, idsOf(result, 1).size(), "current row and version of each address");
         DynamicObject current = SyncPeople.one("hrpi_percontact", new QFilter("id", "=", contact));
         assertEquals("13700000002", current.getString("phone"));
         // No bsed was given, so the new contact version starts today.
@@ -80,14 +81,9 @@
         assertEquals(TestData.date("2024-03-01"),
                 SyncPeople.one("hrpi_percontact", new QFilter("id", "=", contact)).getDate("bsed"));
 
-        Map<String, DynamicObjectCollection> refused = new LinkedHashMap<>();
-        refused.put("hrpi_percontact", rows("hrpi_percontact", row("hrpi_percontact", "boid", contact, "person", person,
-                "phone", "13700000005", "bsed", TestData.date("2024-04-01"))));
-        // This address ends (bsled 2024-01-01) before it starts (bsed 2024-04-01), which makes the
-        // service refuse the whole request.
-        refused.put("hrpi_peraddress", rows("hrpi_peraddress", row("hrpi_peraddress", "person", person,
-                "addressinfo", "3 Low St", "bsed", TestData.date("2024-04-01"), "bsled", TestData.date("2024-01-01"))));
-        Map<String, Object> result = HRPIServiceFactory.operationService.doSaveOrUpdate(refused, false);
+        // The contact update comes first and the address that the service refuses comes second.
+        Map<String, Object> result = HRPIServiceFactory.operationService.doSaveOrUpdate(
+                refusedRequest(person, contact, "13700000005", TestData.date("2024-04-01"), false), false);
 
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals("request error.", result.get("message"));
@@ -101,6 +97,43 @@
     }
 
     @Test
+    void rowsWithoutABoidCreateRecordsThatKeepTheirGivenDate() {
+        long person = person("SYO");
+        Map<String, DynamicObjectCollection> rows = Collections.singletonMap("hrpi_percontact", rows("hrpi_percontact",
+                row("hrpi_percontact", "person", person, "phone", "13700000006", "bsed", TestData.date("2024-02-01"))));
+
+        Map<String, Object> result = HRPIServiceFactory.operationService.saveOrUpdateInfo(rows);
+
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        // A new record gives two ids, its current row and its first version.
+        assertEquals(2, idsOf(result, 0).size(), "current row and version of the new contact");
+        assertEquals(1, SyncPeople.rows("hrpi_percontact", new QFilter("person", "=", person),
+                new QFilter("iscurrentversion", "=", Boolean.TRUE)).length);
+        DynamicObject current = currentRow("hrpi_percontact", person);
+        assertEquals("13700000006", current.getString("phone"));
+        // The bsed given on a creating row is kept just as on an updating one.
+        assertEquals(TestData.date("2024-02-01"), current.getDate("bsed"));
+    }
+
+    @Test
+    void saveOrUpdateInfoRefusesTheWholeRequestWhicheverEntityHoldsTheInvalidRow() {
+        long person = person("SYO");
+        long contact = SyncPeople.version("hrpi_percontact", "person", person, "phone", "13700000007");
+        // The contact row has no bsed, so on its own it would be a valid version dated today.
+        for (boolean addressFirst : new boolean[] {false, true}) {
+            Map<String, Object> result = HRPIServiceFactory.operationService.saveOrUpdateInfo(
+                    refusedRequest(person, contact, "13700000008", null, addressFirst));
+
+            assertEquals(Boolean.FALSE, result.get("success"), "address first: " + addressFirst);
+            assertEquals("request error.", result.get("message"));
+            assertEquals("13700000007",
+                    SyncPeople.one("hrpi_percontact", new QFilter("id", "=", contact)).getString("phone"),
+                    "address first: " + addressFirst);
+            assertEquals(0, SyncPeople.rows("hrpi_peraddress", new QFilter("person", "=", person)).length);
+        }
+    }
+
+    @Test
     void deletedRecordsLoseAllTheirVersionsAndOthersStay() {
         // deleteInfo accepts only entities registered as perattached, so the address entity is
         // registered first.
@@ -121,7 +154,38 @@
         // Filtering by boid shows that both the current rows and their versions are gone.
         assertEquals(0, SyncPeople.rows("hrpi_peraddress", new QFilter("boid", "in", Arrays.asList(annAddress, bobAddress))).length);
         // Bob's other address keeps both its rows, so deletion is limited to the given ids.
-        assertEquals(2, SyncPeople.rows("hrpi_peraddress", new QFilter("boid", "=", kept)).length, "current row and version");
+        assertEquals(2, versionCount("hrpi_peraddress", kept), "current row and version");
+    }
+
+    @Test
+    void aRecordUpdatedTwiceIsDeletedWithEveryVersion() {
+        registerAttached("hrpi_peraddress");
+        long person = person("SYD");
+        Map<String, DynamicObjectCollection> created = Collections.singletonMap("hrpi_peraddress", rows("hrpi_peraddress",
+                row("hrpi_peraddress", "person", person, "addressinfo", "E", "bsed", TestData.date("2024-01-01"))));
+        assertEquals(Boolean.TRUE, HRPIServiceFactory.operationService.saveOrUpdateInfo(created).get("success"));
+        // The current row's id is the boid that all versions of the address share.
+        long address = currentRow("hrpi_peraddress", person).getLong("id");
+
+        int count = versionCount("hrpi_peraddress", address);
+        for (String date : Arrays.asList("2024-03-01", "2024-05-01")) {
+            Map<String, DynamicObjectCollection> update = Collections.singletonMap("hrpi_peraddress",
+                    rows("hrpi_peraddress", row("hrpi_peraddress", "boid", address, "person", person,
+                            "addressinfo", "E " + date, "bsed", TestData.date(date))));
+            Map<String, Object> result = HRPIServiceFactory.operationService.saveOrUpdateInfo(update);
+            assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+            int grown = versionCount("hrpi_peraddress", address);
+            assertTrue(grown > count, "the update from " + date + " adds a version");
+            count = grown;
+        }
+
+        Map<String, Object> result = HRPIServiceFactory.operationService.deleteInfo(
+                Collections.singletonList(address), "hrpi_peraddress", true);
+
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        // One record is counted, however many versions it had.
+        assertEquals(1, result.get("data"));
+        assertEquals(0, versionCount("hrpi_peraddress", address));
     }
 
     @Test
@@ -138,9 +202,14 @@
         Map<String, Object> skipped = HRPIServiceFactory.operationService.deleteInfo(ids, "hrpi_peraddress", false);
         assertEquals(Boolean.TRUE, skipped.get("success"));
         assertEquals(0, skipped.get("data"));
-        assertEquals(2, SyncPeople.rows("hrpi_peraddress", new QFilter("boid", "=", address)).length);
+        assertEquals(2, versionCount("hrpi_peraddress", address));
         assertEquals("param is empty.",
                 HRPIServiceFactory.operationService.deleteInfo(Collections.emptyList(), "hrpi_peraddress", true).get("message"));
+        // The same ids with the flag true on the registered entity delete what the false call skipped.
+        Map<String, Object> deleted = HRPIServiceFactory.operationService.deleteInfo(ids, "hrpi_peraddress", true);
+        assertEquals(Boolean.TRUE, deleted.get("success"), String.valueOf(deleted));
+        assertEquals(1, deleted.get("data"));
+        assertEquals(0, versionCount("hrpi_peraddress", address));
     }
 
     /**
@@ -187,4 +256,51 @@
         collection.addAll(Arrays.asList(rows));
         return collection;
     }
+
+    /**
+     * Builds a request with a valid contact update and an address that the service refuses. The
+     * contact bsed is set only when given, and the address entity comes first when asked.
+     */
+    private static Map<String, DynamicObjectCollection> refusedRequest(long person, long contact, String phone,
+            Date contactBsed, boolean addressFirst) {
+        DynamicObject contactRow = row("hrpi_percontact", "boid", contact, "person", person, "phone", phone);
+        if (contactBsed != null) {
+            contactRow.set("bsed", contactBsed);
+        }
+        // This address ends (bsled 2024-01-01) before it starts (bsed 2024-04-01), which makes the
+        // service refuse the whole request.
+        DynamicObjectCollection addresses = rows("hrpi_peraddress", row("hrpi_peraddress", "person", person,
+                "addressinfo", "3 Low St", "bsed", TestData.date("2024-04-01"), "bsled", TestData.date("2024-01-01")));
+        Map<String, DynamicObjectCollection> request = new LinkedHashMap<>();
+        if (addressFirst) {
+            request.put("hrpi_peraddress", addresses);
+        }
+        request.put("hrpi_percontact", rows("hrpi_percontact", contactRow));
+        if (!addressFirst) {
+            request.put("hrpi_peraddress", addresses);
+        }
+        return request;
+    }
+
+    /**
+     * Reads the ids saved for the entity at the given position of a save result's data.
+     */
+    private static List<?> idsOf(Map<String, Object> result, int index) {
+        return (List<?>) ((Map<?, ?>) ((List<?>) result.get("data")).get(index)).get("ids");
+    }
+
+    /**
+     * Counts the rows sharing a boid, which are the current row and every version of a record.
+     */
+    private static int versionCount(String entityNumber, long boid) {
+        return SyncPeople.rows(entityNumber, new QFilter("boid", "=", boid)).length;
+    }
+
+    /**
+     * Loads the single current-version row of an entity for a person.
+     */
+    private static DynamicObject currentRow(String entityNumber, long person) {
+        return SyncPeople.one(entityNumber, new QFilter("person", "=", person)
+                .and(new QFilter("iscurrentversion", "=", Boolean.TRUE)));
+    }
 }
